If the Dart side reports privacy consent before the host app has set its ConsentListener, the call is answered as successful but the consent never reaches the app unless Dart happens to report it again. A listener set later should still receive that consent once, followed by the latest arguments change reported in the meantime, so that work waiting on consent is not silently skipped.

In onMethodCall, the onPrivacyConsented branch only does something when listener is non-null. With no listener, the let block is skipped, consentNotified stays false and result.success(null) is still returned. The Dart side therefore sees success and has no reason to call again. The flag staying false only helps if a second consent call happens to come, because setListener merely assigns the field and knows nothing about a consent that was missed.

The smallest cure is to keep the arguments of that consent call in the companion object, beside listener and consentNotified, and let setListener hand them over. Answering Dart with an error when no listener exists would push the retry onto every Dart caller and change a reply they get today. Delivery belongs in setListener rather than registerListener, since the app's startup class calls setListener directly and registerListener goes through it anyway.

Arguments changes need care as well. If consent is held with old values and a change arrives before any listener does, dropping the change as today would leave the new listener with stale arguments. So I keep the latest change while a consent is held, and deliver it after the consent. A newer consent call replaces the held one and clears the held change, because its own arguments are more recent. When no consent is held, a change without a listener is still dropped, which leaves that case as it is now.

Take a consent call with {"ads": true}, then a change to {"ads": false}, then setListener(app). Under the present lines both calls return success, and app receives nothing. Under the new lines app receives onPrivacyConsented with {"ads": true} and then onPrivacyConsentedArgumentsChanged with {"ads": false}, both inside setListener, and consentNotified becomes true. For a consent call with null arguments and no listener, the cast is never reached today and the reply is success. A safe cast keeps that reply and simply holds nothing, while the strict cast stays where a listener is present.

The held values are cleared before the callbacks run, so a listener that calls setListener again from its callback cannot receive them twice. Passing null to setListener leaves them in place for the next real listener. One consequence is that callbacks can now run synchronously during registration, so it still has to be checked that the app is ready for them at that point. I add no locking, because registration and channel calls probably both happen on the main thread. Tests should pin down late delivery, its order, a single delivery when a second listener replaces the first, and unchanged behaviour when the listener is set first. Since the state is static, each test needs to start from a clean companion object.

@@ -3,9 +3,9 @@
  * companion object. Attaching to the engine creates the channel and makes this plugin its handler,
  * and detaching removes the handler. The Dart calls onPrivacyConsented and
  * onPrivacyConsentedArgumentsChanged are forwarded to the listener, and every other method name is
- * answered as not implemented. The listener and the once-only flag are static, so all plugin
- * instances share them, and registerListener must run before the consent call for that call to
- * reach anyone.
+ * answered as not implemented. The listener, the once-only flag and the held arguments are static,
+ * so all plugin instances share them. A consent call that arrives before any listener is set is
+ * held, and setListener delivers it.
  */
 package com.bytedance.privacy
 
@@ -44,20 +44,30 @@
             return
         }
         if (call.method == "onPrivacyConsented") {
-            // 仅在监听器已设置时通知一次
+            // 只通知一次；监听器未设置时先保存参数，待设置后再通知
             if (!consentNotified) {
-                listener?.let {
-                    it.onPrivacyConsented(call.arguments as Map<String, Any>)
-                    // Set only after a listener has received the event, so a consent call with no
-                    // listener leaves it false and a later call can still notify. It is never
-                    // reset, so a replacement listener never gets onPrivacyConsented.
+                val current = listener
+                if (current != null) {
+                    current.onPrivacyConsented(call.arguments as Map<String, Any>)
+                    // Set only after a listener has received the event. It is never reset, so a
+                    // replacement listener never gets onPrivacyConsented again.
                     consentNotified = true
+                } else {
+                    // These arguments are newer than any change held so far.
+                    pendingConsent = call.arguments as? Map<String, Any>
+                    pendingChange = null
                 }
             }
             result.success(null)
         } else if (call.method == "onPrivacyConsentedArgumentsChanged") {
-            // Forwarded on every call with no once-only flag, and dropped when no listener is set.
-            listener?.onPrivacyConsentedArgumentsChanged(call.arguments as Map<String, Any>)
+            // Forwarded on every call with no once-only flag. With no listener set, the latest
+            // change is held while a consent is held, and dropped otherwise.
+            val current = listener
+            if (current != null) {
+                current.onPrivacyConsentedArgumentsChanged(call.arguments as Map<String, Any>)
+            } else if (pendingConsent != null) {
+                pendingChange = call.arguments as? Map<String, Any>
+            }
             result.success(null)
         } else {
             result.notImplemented()
@@ -71,11 +81,28 @@
         private var listener : ConsentListener? = null
         private var consentNotified = false
 
+        // Arguments received while no listener was set, waiting for setListener.
+        private var pendingConsent: Map<String, Any>? = null
+        private var pendingChange: Map<String, Any>? = null
+
         fun setListener(consentListener: ConsentListener?) {
             if (PatchProxy.proxy(arrayOf<Any?>(consentListener), this, changeQuickRedirect, false, 34259).isSupported) {
                 return
             }
             listener = consentListener
+            val consent = pendingConsent
+            if (consentListener == null || consent == null) {
+                return
+            }
+            val change = pendingChange
+            // Cleared first, so a callback that sets a listener again cannot deliver them twice.
+            pendingConsent = null
+            pendingChange = null
+            consentListener.onPrivacyConsented(consent)
+            consentNotified = true
+            if (change != null) {
+                consentListener.onPrivacyConsentedArgumentsChanged(change)
+            }
         }
 
         fun registerListener(consentListener: ConsentListener) {
